ChannelUtils offers a favorite heart only in its outlined form, through favoriteBorderIcon. A control that toggles between favorite and not favorite also needs a solid heart for the selected state, and today a caller has to draw that shape or fetch it from elsewhere, with no guarantee that it lines up with ours. Please provide a filled heart next to the outlined one, readable as favoriteIcon, with the same size and the same outer edge, so that swapping the two never shifts the shape. It should be built once and reused, and favoriteBorderIcon must look exactly as it does now.

The object exposes one heart icon today. The getter of favoriteBorderIcon checks cachedFavoriteBorderIcon, and when that is null it builds a vector named "Outlined.FavoriteBorder", stores it and returns it. That covers the unselected state of a favorite control and nothing else. Nothing in this getter can yield a solid heart, because it always draws both contours of the outline into one path.

The shape that is missing is already half present. The path starts with a closed outer contour that begins at (16.5, 3), and a second subpath then traces the inner contour. The comment between them gives the geometry: at x 16.5 the outer top point is at y 3 and the inner one is at y 5, so the outline is about 2 units thick. A filled heart with the same silhouette is therefore the first subpath drawn alone.

This makes the outer contour the right thing to share. I could write a second icon with its own copy of the coordinates, which would leave favoriteBorderIcon untouched, but then the two hearts would agree only as long as nobody adjusts one of them. A difference of a fraction of a unit would show up as a small jump whenever a control switches state. With one private function, outerHeartContour, used by both icons, their outer edges cannot drift apart.

The function is an extension on PathBuilder, because the moveTo, curveTo, lineTo and close calls already run with a PathBuilder as their receiver inside the path lambda. Their order, their arguments and the closing close() stay as they are, so the outlined icon receives the same sequence of path commands as before. The only new import is PathBuilder, from the same vector package that ImageVector and path come from.

The second thing that must match is the canvas. The default width and height are 24.dp, both viewport dimensions are 24f, and autoMirror is false. If these values were repeated for the filled icon, a later change to one icon's size could again break the alignment. I put them in favoriteIconBuilder, which takes only the name, and I move the comment about one path unit mapping to one dp there, since it describes those values. The function returns an ImageVector.Builder and not a finished vector, so each getter keeps the apply and build structure that the outlined one already has.

I also consider a single function with a Boolean that selects the variant. It would need either two caches behind one entry point or a flag passed down into the path code, and callers of favoriteBorderIcon would still need that property. A second property that follows the first is easier to read, and a caller can choose between the two with a plain if expression.

The new property is favoriteIcon, with the vector name "Filled.Favorite" to parallel "Outlined.FavoriteBorder". It carries an explicit JvmName of "getFavoriteIcon", as the existing property does with its own getter name. It uses the same black SolidColor as its fill, so a caller that tints the outlined icon can treat the filled one in the same way.

Take the point (16.5, 4) in viewport units. It lies between the outer top at y 3 and the inner top at y 5, so it is painted in the outlined icon, and it is painted in the filled one too. The point (16.5, 6) lies just inside the inner contour. In favoriteBorderIcon it is part of the open middle and stays empty, both under the present code and afterwards. In favoriteIcon there is no inner contour, so the same point is black.

For caching, suppose a caller reads favoriteIcon twice. On the first read cachedFavoriteIcon is null, so the vector is built and stored. On the second read the stored instance is returned, so both reads give the same object. Reading favoriteIcon does not touch cachedFavoriteBorderIcon, and the reverse also holds, so a screen that shows only one heart builds only that one. I keep two nullable fields and do not introduce a map, because there are exactly two icons with fixed names.

The cache fields are plain variables without synchronization. If two threads make the first read of favoriteIcon at the same moment, each may build a vector, and the last one stored wins. Both vectors have identical content, so nothing visible depends on which one a caller receives. The outlined getter already behaves this way, and I see no reason to treat the filled one more strictly.

The comment at the top of the file needs attention as well. It speaks of one outlined icon and of "the icon getter", and both phrases become wrong once there are two. I reword it to a pair of heart icons, outlined and filled, and say that each getter builds on its first read. The remark inside the outlined path about the second subpath stays true, because outerHeartContour still contributes the first subpath and ends it with close() before the inner contour begins.

Tests should pin down the relation between the two icons more than the individual numbers. The filled icon's single path should hold 10 nodes, from the opening moveTo to close, and those nodes should equal the first 10 nodes of the outlined icon's path. Default width, default height and both viewport dimensions should be equal across the two vectors, and the names should be "Outlined.FavoriteBorder" and "Filled.Favorite". Two reads of favoriteIcon should return the same instance, and that instance should differ from favoriteBorderIcon. A rendered comparison of favoriteBorderIcon against its current look would be a useful extra guard, because the outlined icon has to come through this unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds three separate helpers: draining a channel into a flow collector, a lazily built 24 by 24
- * outlined icon that is cached after first use, and cancelling the scope that ScopeLookup returns
+ * Holds three separate helpers: draining a channel into a flow collector, a lazily built pair of 24
+ * by 24 heart icons (outlined and filled), and cancelling the scope that ScopeLookup returns
  * for an owner. consumeChannel passes each received element to the collector in order. When
  * cancelConsumed is set, it cancels the channel afterwards, with a cause taken from any failure.
- * The icon getter builds its vector on the first read and returns the stored instance on later
+ * Each icon getter builds its vector on the first read and returns the stored instance on later
  * reads.
  */
 package unnamed
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
@@ -24,6 +25,11 @@
      * and returns it on every later read.
      */
     private var cachedFavoriteBorderIcon: ImageVector? = null
+
+    /**
+     * Holds the vector of favoriteIcon in the same way, null until its first read.
+     */
+    private var cachedFavoriteIcon: ImageVector? = null
 
     public suspend fun consumeChannel(collector: FlowCollector<Any?>, channel: ReceiveChannel<Any?>, cancelConsumed: Boolean) {
         // A collector that has already failed rethrows its stored error
@@ -67,26 +73,13 @@
         val cached = cachedFavoriteBorderIcon
       if (cached != null) { return cached }
 
-      // The viewport and default size are both 24, so at default size one path unit maps to one
-      // dp.
-      val icon = ImageVector.Builder(name = "Outlined.FavoriteBorder", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f, autoMirror = false).apply {
+      val icon = favoriteIconBuilder(name = "Outlined.FavoriteBorder").apply {
 
             val fillColor = SolidColor(Color.Black)
 
             path(fill = fillColor) {
 
-                moveTo(x = 16.5f, y = 3f)
-                curveToRelative(dx1 = -1.74f, dy1 = 0f, dx2 = -3.41f, dy2 = 0.81f, dx3 = -4.5f, dy3 = 2.09f)
-                curveTo(x1 = 10.91f, y1 = 3.81f, x2 = 9.24f, y2 = 3f, x3 = 7.5f, y3 = 3f)
-                curveTo(x1 = 4.42f, y1 = 3f, x2 = 2f, y2 = 5.42f, x3 = 2f, y3 = 8.5f)
-                curveToRelative(dx1 = 0f, dy1 = 3.78f, dx2 = 3.4f, dy2 = 6.86f, dx3 = 8.55f, dy3 = 11.54f)
-
-                lineTo(x = 12f, y = 21.35f)
-                lineToRelative(dx = 1.45f, dy = -1.32f)
-
-                curveTo(x1 = 18.6f, y1 = 15.36f, x2 = 22f, y2 = 12.28f, x3 = 22f, y3 = 8.5f)
-                curveTo(x1 = 22f, y1 = 5.42f, x2 = 19.58f, y2 = 3f, x3 = 16.5f, y3 = 3f)
-                close()
+                outerHeartContour()
 
                 // The second subpath traces the inner contour. The outline is about 2 units thick:
                 // the outer top point is at y 3 and the inner one at y 5, both at x 16.5.
@@ -108,8 +101,54 @@
 
         return run { cachedFavoriteBorderIcon = icon; icon }
     }
+
+    /**
+     * Filled counterpart of favoriteBorderIcon, with the same size and the same outer edge.
+     */
+    @get:JvmName(name = "getFavoriteIcon")
+    public val favoriteIcon: ImageVector
+        get() {
+        val cached = cachedFavoriteIcon
+      if (cached != null) { return cached }
+
+      val icon = favoriteIconBuilder(name = "Filled.Favorite").apply {
+
+            val fillColor = SolidColor(Color.Black)
+
+            // Without the inner contour the whole area inside the outer one is filled.
+            path(fill = fillColor) { outerHeartContour() }
+        }.build()
+
+        return run { cachedFavoriteIcon = icon; icon }
+    }
     /**
      * Cancels whatever scope ScopeLookup returns for this owner; the object keeps no state for it.
      */
     public fun cancelScope(owner: ScopeOwner) { ScopeLookup.scopeOf(owner).cancel() }
+
+    /**
+     * Starts a heart icon. The viewport and default size are both 24, so at default size one path
+     * unit maps to one dp.
+     */
+    private fun favoriteIconBuilder(name: String): ImageVector.Builder =
+        ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f, autoMirror = false)
+
+    /**
+     * Adds the closed outer edge of the heart. Both icons draw it, so their silhouettes match.
+     */
+    private fun PathBuilder.outerHeartContour() {
+
+        moveTo(x = 16.5f, y = 3f)
+        curveToRelative(dx1 = -1.74f, dy1 = 0f, dx2 = -3.41f, dy2 = 0.81f, dx3 = -4.5f, dy3 = 2.09f)
+        curveTo(x1 = 10.91f, y1 = 3.81f, x2 = 9.24f, y2 = 3f, x3 = 7.5f, y3 = 3f)
+        curveTo(x1 = 4.42f, y1 = 3f, x2 = 2f, y2 = 5.42f, x3 = 2f, y3 = 8.5f)
+        curveToRelative(dx1 = 0f, dy1 = 3.78f, dx2 = 3.4f, dy2 = 6.86f, dx3 = 8.55f, dy3 = 11.54f)
+
+        lineTo(x = 12f, y = 21.35f)
+        lineToRelative(dx = 1.45f, dy = -1.32f)
+
+        curveTo(x1 = 18.6f, y1 = 15.36f, x2 = 22f, y2 = 12.28f, x3 = 22f, y3 = 8.5f)
+        curveTo(x1 = 22f, y1 = 5.42f, x2 = 19.58f, y2 = 3f, x3 = 16.5f, y3 = 3f)
+        close()
+    }
 }
